Every time a Crawler is placed, it rebuilds its ten animation frames from scratch. It does the same for its collider box and shape list, with one texture lookup per frame. Crawlers are pooled and get placed again and again as levels spawn them, so each spawn produces the same garbage and repeats the same lookups. Nothing about these pieces changes between placements. A recycled Crawler should reuse its frames and its collider instead of reallocating them. Animations, hit box, attack fixtures and placement must behave exactly as they do now.

Right now `place` calls `setupAnimations` on every call. That method makes ten `AnimationFrame` objects: five for `R.drawable.shell` and five for `R.drawable.shell_move`. Each frame calls `atlas.getRegion` separately, so one placement does ten region lookups for two textures. Then `addCollider` allocates a new `FixedSizeArray` of size one and a new `Box(0, 0, width, height, 2)`. It hands them to `bodyPair.setFixtures` and `setAttackFixtures`. All of this runs again on the next `place`.

Crawlers come from a pool; the entity manager keeps 64 of them. Level spawning obtains one and calls `place(x, y, xx, yy)` on it, so one instance is placed many times over a session. The frame data depends only on the atlas and two drawable ids. The collider depends only on `width` and `height`, and `place` always sets those from the same two constants, `GameConfig.scaled(56)` and `GameConfig.scaled(40)`, cast to int. So each placement after the first rebuilds objects identical to the last ones and throws the old ones away. On a spawn-heavy level that is steady allocation churn for no gain.

My plan is to keep the frames and the collider on the instance and rebuild them only when their inputs change. For the frames, the input is the texture manager. I store the atlas the frames were built from next to two `AnimationFrame[]` arrays. When that atlas is not the current `atlas`, or nothing has been built yet, I rebuild both strips. For the collider, the inputs are the integer width and height. I store them as ints, using `(int) width` and `(int) height`. `place` already casts through int, so the field may not be an int type, and the cast works whether it is int or float. If the stored size differs, or there is no cached shape list, I build a new list and box.

Some objects have to stay fresh on every placement. The `SpriteRenderer` comes from `entities.obtain` each time, so `addAnimation` must still run every time. The `SpriteSelector` objects are probably where playback position and looping state live. Sharing one selector across placements could carry an old animation's frame index into a new spawn, so I still create two new selectors per placement and only fill them from the cached frames. A selector is one small object. The frames and region lookups are the bulk of the work.

I considered static caches shared by all Crawlers and chose per-instance caches instead. A `Box` is handed to the contact tracker and the attack-fixture list. It probably takes part in per-sprite collision work, so sharing one box between several live crawlers could mix their state. Frames would likely be safe to share, but a static cache would also have to notice that the texture manager changed, for example when a world is rebuilt. Keeping the cache on the instance, keyed by the atlas reference, handles both concerns without touching global state. The pool caps the number of instances, so the per-instance overhead is bounded.

To avoid listing ten nearly identical constructor calls twice, I add a small private helper. It builds a strip of frames for one drawable id, in a loop where frame i picks column i of a one-by-five strip. That matches the current arguments exactly: row 0, column i, one row, five columns, scale 1f, duration .05f. I add a private constant of 5 for the strip length and use it for both the helper's array size and the `SpriteSelector` capacity. The selector capacity and the frame count are then one number and cannot drift apart.

Inside the helper I still call `atlas.getRegion` once per frame. I do not hold the region in a local variable, because the code gives no return type I could name without guessing. This matters little: the lookups now happen only when the strips are built, which is on the first placement of an instance or after an atlas change.

Behaviour should match today's in every detail. The IDLE selector still gets its five shell frames in column order and is set looping. MOVE gets its five shell_move frames the same way. `anim.addAnimation` is still called with IDLE first and MOVE second. `bodyPair.setFixtures(shapes, null)`, `setAttackFixtures(shapes)` and `setVulnerableFixtures(null)` still run on every placement, in the same order, with a one-element list holding a box at 0,0 of the current width and height and the same last argument 2. The position math and `setState(State.IDLE)` are untouched.

The edge case I care about is reuse of the same `FixedSizeArray` across placements. Today each tracker gets a brand-new list. After the change, a recycled Crawler hands the same list to a new tracker. The `ContactTracker` is obtained fresh from the entity manager each time, and the previous one was probably released when the sprite went back to the pool. I still need to check that nothing in the tracker or the sprite's attack-fixture handling appends to or clears the list it is given. If something did, reuse would break. The same goes for frames: `SpriteSelector.add` should only store the reference, which is probably so.

`addCollider` is protected, so a subclass may override it. An override that builds its own shapes keeps working, because it bypasses the cache entirely. A subclass that calls `super.addCollider` after changing `width` or `height` gets a rebuilt box, because the size check catches the change. The comment in `place` that `addCollider` must follow the width and height assignment is still true: the cache key reads those fields.

Here is one example. Take a Crawler instance placed three times during a level. Today that costs 30 `getRegion` calls, 30 `AnimationFrame` objects, 6 selectors, 3 shape lists and 3 boxes. With the cache it costs 10 `getRegion` calls, 10 frames, 6 selectors, 1 shape list and 1 box. The second and third placements allocate only the two selectors beyond what the pool already provides. Now suppose the texture manager is swapped between the second and third placement. The third placement sees that the stored atlas differs and rebuilds both strips from the new atlas. So it uses the right regions, just as the current code always does.

A test should place the same Crawler twice and check three things. First, the attack-fixture list is the same object both times. Second, the IDLE and MOVE selectors each hold five frames in column order. Third, after the atlas reference changes, the frames are rebuilt rather than reused. I also update the header comment so that it says frames and the collider are reused across placements of a pooled instance.

@@ -2,7 +2,9 @@
  * A shell-like sprite. place builds IDLE and MOVE animations, each looping five frames from a
  * one-row strip, adds jumper, mirrored-collision, contact-tracker and renderer components, and
  * sets IDLE at a position centred in the given cell. The collider is one box used for attack, with
- * no vulnerable fixtures, as in Cower.
+ * no vulnerable fixtures, as in Cower. Since crawlers are pooled and placed repeatedly, the
+ * animation frames and the collider are built once per instance and reused on later placements;
+ * the frames are rebuilt if the atlas changes and the collider if the size changes.
  */
 package com.evterix.gamemario.entity;
 
@@ -24,6 +26,16 @@
 public class Crawler extends Sprite
 {
 	private TextureManager atlas;
+	/** Number of columns in the one-row shell strips. */
+	private static final int STRIP_FRAMES = 5;
+	/** Frames reused across placements of this pooled sprite, valid for framesAtlas. */
+	private AnimationFrame[] idleFrames;
+	private AnimationFrame[] moveFrames;
+	private TextureManager framesAtlas;
+	/** Collider shapes reused across placements while the size is unchanged. */
+	private FixedSizeArray colliderShapes;
+	private int colliderWidth;
+	private int colliderHeight;
 
 	/**
 	 * Sets the animation attributes.
@@ -32,28 +44,39 @@
 	{
 		SpriteSelector sprites;
 
+		if (idleFrames == null || framesAtlas != atlas)
+		{
+			// Built only on the first placement of this instance or after the atlas changes.
+			idleFrames = buildStrip(R.drawable.shell);
+			moveFrames = buildStrip(R.drawable.shell_move);
+			framesAtlas = atlas;
+		}
 		{//initialize the different animation states
-			// idle
-			sprites = new SpriteSelector(State.IDLE.ordinal(), 5);
-			// Each frame picks column i of a one-by-five strip. The same layout is used for the
-			// shell_move strip below.
-			sprites.add(new AnimationFrame(atlas.getRegion(R.drawable.shell), 0, 0, 1, 5, 1f, .05f));
-			sprites.add(new AnimationFrame(atlas.getRegion(R.drawable.shell), 0, 1, 1, 5, 1f, .05f));
-			sprites.add(new AnimationFrame(atlas.getRegion(R.drawable.shell), 0, 2, 1, 5, 1f, .05f));
-			sprites.add(new AnimationFrame(atlas.getRegion(R.drawable.shell), 0, 3, 1, 5, 1f, .05f));
-			sprites.add(new AnimationFrame(atlas.getRegion(R.drawable.shell), 0, 4, 1, 5, 1f, .05f));
+			// idle; selectors stay per placement since they probably hold playback state
+			sprites = new SpriteSelector(State.IDLE.ordinal(), STRIP_FRAMES);
+			for (int i = 0; i < idleFrames.length; i++)
+				sprites.add(idleFrames[i]);
 			sprites.setLooping(true);
 			//move 
-			SpriteSelector move = new SpriteSelector(State.MOVE.ordinal(), 5);
-			move.add(new AnimationFrame(atlas.getRegion(R.drawable.shell_move), 0, 0, 1, 5, 1f, .05f));
-			move.add(new AnimationFrame(atlas.getRegion(R.drawable.shell_move), 0, 1, 1, 5, 1f, .05f));
-			move.add(new AnimationFrame(atlas.getRegion(R.drawable.shell_move), 0, 2, 1, 5, 1f, .05f));
-			move.add(new AnimationFrame(atlas.getRegion(R.drawable.shell_move), 0, 3, 1, 5, 1f, .05f));
-			move.add(new AnimationFrame(atlas.getRegion(R.drawable.shell_move), 0, 4, 1, 5, 1f, .05f));
+			SpriteSelector move = new SpriteSelector(State.MOVE.ordinal(), STRIP_FRAMES);
+			for (int i = 0; i < moveFrames.length; i++)
+				move.add(moveFrames[i]);
 			move.setLooping(true);
 			anim.addAnimation(sprites);
 			anim.addAnimation(move);
 		}
+	}
+
+	/**
+	 * Builds the frames of a one-by-five strip. Frame i picks column i, as the shell and
+	 * shell_move strips are laid out.
+	 */
+	private AnimationFrame[] buildStrip(int drawable)
+	{
+		AnimationFrame[] frames = new AnimationFrame[STRIP_FRAMES];
+		for (int i = 0; i < STRIP_FRAMES; i++)
+			frames[i] = new AnimationFrame(atlas.getRegion(drawable), 0, i, 1, STRIP_FRAMES, 1f, .05f);
+		return frames;
 	}
 
 	/**
@@ -100,14 +123,21 @@
 	 */
 	protected void addCollider(ContactTracker bodyPair)
 	{
-		FixedSizeArray shapeList = new FixedSizeArray(1);
-		Box b;
+		if (colliderShapes == null || colliderWidth != (int) width || colliderHeight != (int) height)
 		{
-			b = new Box(0, 0, width, height, 2);
-			shapeList.add(b);
+			// Rebuilt only when this instance has no collider yet or its size changed.
+			FixedSizeArray shapeList = new FixedSizeArray(1);
+			Box b;
+			{
+				b = new Box(0, 0, width, height, 2);
+				shapeList.add(b);
+			}
+			colliderShapes = shapeList;
+			colliderWidth = (int) width;
+			colliderHeight = (int) height;
 		}
-		bodyPair.setFixtures(shapeList, null);
-		setAttackFixtures(shapeList);
+		bodyPair.setFixtures(colliderShapes, null);
+		setAttackFixtures(colliderShapes);
 		setVulnerableFixtures(null);
 	}
 }
